After a printer row's driver and port have been read from the print server config, a caller cannot tell a printer with no entry there from one whose entry leaves both values empty. It also cannot tell when several entries share the printer's name and overwrite each other. Let callers ask the printer both things, leaving the driver and port results as they are.

fillUnboundWrapperFields compares the name property of each numbered entry with nazivPrinter and, on a match, copies the driver and port across unless they are empty. Nothing records that a match happened. If no entry carries the name, neither field is set; if an entry carries the name but has empty driver and port, neither field is set either. The two situations need different repairs, one a missing entry and the other an incomplete one, yet they look the same from outside. The loop also runs on after a match, so a duplicate name silently overwrites earlier values.

I want the wrapper to remember how many of the searched entries matched. A count answers both questions: zero means the printer is absent, more than one means the values may be mixed from several entries. A plain boolean would lose the duplicates, and the index of the last match would hide that there had been an earlier one. The printer_name, printer_driver and printer_port members cannot serve, because they are key strings and not a record of a match. I also prefer a private int with accessors over another wrapper field next to printerDriver, since a registered field could probably show up in query or form handling, and this is only information about the lookup.

Take a printer called "laser1" and a count of 3. If the names in the config are "a", "b" and "c", printerDriver and printerPort are left alone now, and the same holds if entry 1 is "laser1" with empty driver and port. With the count kept, the first case gives 0 and the second gives 1. If entries 0 and 2 are both "laser1" with drivers "x" and "y", printerDriver ends as "y" both now and afterwards, but the count of 2 now reveals the clash.

The count has to return to zero at the very start of each fill, ahead of the select, because a wrapper is probably reused for several rows and an SQLException must not leave the previous row's answer behind. Before any fill the count is also 0, so the accessors only mean something after one, and their comments should say so. The search covers only as many numbered entries as there are printer rows for the address; an entry numbered beyond that is not seen, so "not in the config" strictly means not among the searched entries.

The form that uses this wrapper binds printerDriver and printerPort and loads the properties through printServer; none of that needs to change, as the matching and the copying are the same. Tests should pin down counts of zero, one and two, an entry with empty driver and port still counting as present, and a second fill for an unlisted printer going back to zero after an earlier match.

@@ -37,6 +37,12 @@
 	String printer_name;
 	String printer_driver;
 	String printer_port;
+	
+	/**
+	 * Number of searched config entries that carried this printer's name in the last
+	 * fillUnboundWrapperFields call.
+	 */
+	private int configEntryCount = 0;
 	
 	public PrinterWrapper(
 		String name,
@@ -97,10 +103,30 @@
 	
 	
 	/**
+	 * Tells whether the last fillUnboundWrapperFields call found this printer among the searched
+	 * config entries, even if the entry had no driver or port. False before the first call.
+	 */
+	public boolean isInPrintServerConfig() {
+		return configEntryCount > 0;
+	}
+
+	/**
+	 * Returns how many searched config entries carried this printer's name in the last
+	 * fillUnboundWrapperFields call. With more than one, driver and port may come from
+	 * different entries. Zero before the first call.
+	 */
+	public int getConfigEntryCount() {
+		return configEntryCount;
+	}
+	
+	/**
 	 * Needs printServer to exist, since its pdf properties are read. With a count of 3, the keys
-	 * checked are printer.0.name through printer.2.name.
+	 * checked are printer.0.name through printer.2.name. Also counts the entries that match.
 	 */
 	public void fillUnboundWrapperFields() throws SQLException {
+
+		// Reset first, so that a failed select does not leave the count of an earlier row.
+		configEntryCount = 0;
 
 		IntegerField brojPrintera = new IntegerField();
 		// The count of printer rows for the same print server address sets how many numbered
@@ -121,6 +147,7 @@
 			// The loop does not stop at a match, so a later entry with the same name overwrites
 			// values from an earlier one; empty driver or port values leave the field unchanged.
 			if (name.equals(nazivPrinter.getString()) ) {
+				configEntryCount++;
 				
 				String driver = PropertyManager.getProperty(printServer.getPdfProperties(),printer_driver);
 				if (!driver.equals("")) {
